When binding or inflating the guest opinion item goes wrong, the bare cast to the item binding type fails with a ClassCastException that says nothing about which layout or binding was involved. It should fail with a clear message naming the item layout, the binding class it got and the class it expected.

The deprecated `bind(view, component)` and the two component-taking `inflate` overloads pass their result straight into a cast to `VtalkGuestsPerspectiveLeftItemBinding`. The requirement that the view comes from `vtalk_details_guests_perspective_rv_left_item_layout` is written only in a comment. If data binding returns a binding of some other class, the caller gets a ClassCastException from deep inside these factories. That exception names the classes but not the layout, and it gives no hint that the view or the layout mapping is wrong. All public `bind` and `inflate` entry points go through these three overloads, so every path shares the weakness.

I want one private check that every factory uses. It takes the `ViewDataBinding` that data binding produced and a short label for the operation. If the object is a non-null instance of some other class, it throws an IllegalArgumentException. The message names the operation, the item layout, the actual binding class and the expected class. Repeating an `instanceof` test in each overload would work too, but it would triple the message text. A single helper keeps the wording consistent.

A null result passes through unchanged. Today `bind` can probably hand back null when the mapper does not recognise the layout, and callers may rely on that. Turning null into an exception would change a result the task does not ask about. The only behaviour that changes is the exception type and message on the wrong-type path. A correctly typed binding, such as the `GuestOpinionBinding` subclass, is returned exactly as before. The comment in `bind` about the cast needs rewording so it describes the new check.

Take a view whose binding comes back as some `OtherItemBinding`. Under the present lines, `bind(view, null)` throws ClassCastException, with no layout named. Under the new lines it throws IllegalArgumentException with the message "bind: binding for layout vtalk_details_guests_perspective_rv_left_item_layout is com.example.OtherItemBinding, expected unnamed.VtalkGuestsPerspectiveLeftItemBinding". A view inflated from the item layout still yields its `GuestOpinionBinding` unchanged. A test should pin down the wrong-type message for both `bind` and `inflate`, and check that a correct binding is returned as the same object.

@@ -76,9 +76,21 @@
     @Deprecated
     public static VtalkGuestsPerspectiveLeftItemBinding bind(@NonNull View view,
                                                   @Nullable Object component) {
-        // The result is cast to this type, so the view must come from the guest opinion item
-        // layout.
-        return (VtalkGuestsPerspectiveLeftItemBinding) ViewDataBinding.bind(component, view, R.layout.vtalk_details_guests_perspective_rv_left_item_layout);
+        // The view must come from the guest opinion item layout; a binding of any other type is
+        // rejected with a message naming the layout and both classes.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.vtalk_details_guests_perspective_rv_left_item_layout);
+        return checkBinding(binding, "bind");
+    }
+
+    private static VtalkGuestsPerspectiveLeftItemBinding checkBinding(@Nullable ViewDataBinding binding,
+                                                           String operation) {
+        if (binding != null && !(binding instanceof VtalkGuestsPerspectiveLeftItemBinding)) {
+            throw new IllegalArgumentException(operation
+                    + ": binding for layout vtalk_details_guests_perspective_rv_left_item_layout is "
+                    + binding.getClass().getName() + ", expected "
+                    + VtalkGuestsPerspectiveLeftItemBinding.class.getName());
+        }
+        return (VtalkGuestsPerspectiveLeftItemBinding) binding;
     }
 
     @Deprecated
@@ -87,7 +99,8 @@
                                                      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // inflateInternal inflates the item layout under root, attaches it only when attachToRoot
         // is true, and returns its binding.
-        return ((VtalkGuestsPerspectiveLeftItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.vtalk_details_guests_perspective_rv_left_item_layout, root, attachToRoot, component));
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.vtalk_details_guests_perspective_rv_left_item_layout, root, attachToRoot, component);
+        return checkBinding(binding, "inflate");
     }
 
     @NonNull
@@ -101,6 +114,7 @@
                                                      @Nullable Object component) {
         // A null parent and false leave the view unattached, with no layout params taken from a
         // parent.
-        return ((VtalkGuestsPerspectiveLeftItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.vtalk_details_guests_perspective_rv_left_item_layout, null, false, component));
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.vtalk_details_guests_perspective_rv_left_item_layout, null, false, component);
+        return checkBinding(binding, "inflate");
     }
 }
